The hand-run harness can only reach a view through its resource id. Much of what a screen shows has no app id: rows of a list or of a dialog's choice list, labels inside clickable rows, and toolbar icons such as the up button. The `screen` command prints these by their text, or not at all, yet no command can tap them. Add a command that presses what is on screen by its visible text or content description, choosing among repeats. It should reach the part that actually reacts: the clickable container or the list row. `screen` should also show content descriptions, and the usage line and comments should list the new command.

Today every interaction in the harness goes through `find`, which turns a name into a resource id with `getIdentifier`, first in the app package and then in `android`, and collects visible views carrying that id. `print`, used by `screen`, already admits that many views lack an app id. Its second branch prints them as "(ClassName) "text"" whenever the text is non-empty. So the operator can see a row labelled "Settings" or a dialog choice labelled "Delete" but has nothing to type that would tap it. `tap` needs an id name, and a name that resolves nowhere leaves id at 0. That matches only views whose id is 0, while views without an id carry `View.NO_ID`, which is -1, so the tap usually finds nothing.

There is a second gap of the same kind. Icon-only controls, like a toolbar's navigation button, usually have no id and no text, only a content description. `print` never shows them, because it looks at `TextView` text alone. So the operator cannot even learn that they exist.

I want a `press` command that takes the visible text as its argument. It should find visible views whose `TextView` text or content description equals that text, and click whatever would react to a finger on that spot. I keep `tap` as it is, since ids are still the reliable handle when they exist, and I leave `find` and `collect` untouched. The new search is a parallel pair: `findText` gathers matches over `roots()` in the same order `find` uses, so views in a showing dialog come before views in the activity beneath it. `collectText` skips hidden subtrees exactly as `collect` does, so only what is on screen can be pressed.

Parsing needs care because of how `run` splits input. It trims the line and splits on single spaces with a limit of three, so "press Sign in now" becomes ["press", "Sign", "in now"]. For `press` I rejoin `words[1]` and `words[2]` with one space. Because the split was on single spaces with a limit of three, that rebuilds exactly the rest of the line after the first space. Spaces inside a label therefore survive, which matters because many labels hold spaces.

That leaves no clean place for the optional n that `tap` takes as a third word, since a label may itself end in a number. I use a trailing " #n" instead. If the text contains " #" at an index above 0 and everything after it is digits, those digits become n and are cut from the text. "press OK #2" gives text "OK" and n 2. "press #3" has no " #" at all, so it searches for the literal text "#3". The cost is that a label which really ends in " #" plus digits cannot be pressed by its full text. I accept that as rare.

What `press` clicks is the main design question. A matched `TextView` is often not the thing with the listener. A label inside a clickable row, for example, does nothing on `performClick` while its parent reacts. So the helper walks upward from the match. If the current view `isClickable`, it calls `performClick` on it and reports the class name and the returned boolean, as `tap` reports the boolean.

Before climbing further, the helper checks whether the parent is an `AdapterView`. Rows of a `ListView` are normally not clickable themselves; the list dispatches `OnItemClickListener` through `performItemClick`. This is also how an `AlertDialog` built with `setItems` delivers its choices. There, `performClick` on the row or on the list itself would not reach the listener. So when the parent is an `AdapterView`, the helper asks `getPositionForView` for the row's position. It then calls `performItemClick` with that position and `getItemIdAtPosition`, and reports "item p of ListView true/false". If the position comes back as `AdapterView.INVALID_POSITION`, it keeps climbing rather than firing a click for row -1. If the walk reaches a parent that is not a `View` (the top of the decor), the result is "nothing clickable". That is still printed after "pressed", so the operator learns the text was found but nothing reacted. Rows of a `RecyclerView` usually set their listener on the item view, which makes it clickable, so the plain climb already covers them.

I considered trying the matched view's own `performClick` first and climbing only when it returns false. `performClick` returns false for a clickable view with no listener, and it also plays a sound and sends accessibility events, so "try and see" would fire side effects on views that are not the target. Checking `isClickable` before clicking is closer to what a touch does. A child `Button` inside a row still wins over the row, because it is met first on the way up.

For the toolbar case, matching on content description is only half the fix, because the operator has to discover the description first. So `print` gains a bracketed suffix: a view whose `getContentDescription` is non-null and non-empty prints " [description]". For views with an app id, or text views with a positive id, the suffix follows the existing text. The second branch now also prints views that have a description but no text. It shows the quoted text only when it is longer than 3 characters, as before, so an empty `TextView` with a description prints as "(TextView) [Close]" rather than "(TextView) "" [Close]". This is a visible change to `screen` output for any view with a description, and the task says so. Views without a description print exactly as before, since the suffix is then the empty string and the old condition still holds inside the new one.

Errors behave as they do for `tap`. "press" with no argument throws `ArrayIndexOutOfBoundsException` on `words[1]`, which `run` catches and prints as "error: …" before the loop keeps reading. "press OK #0" passes n 0 to `findText`. Its `found.size() >= n` check is then always true, and `get(-1)` throws, which is also printed as an error, just like "tap ok 0" through `find`. When fewer than n views match, the command prints "no visible text "OK"", the counterpart of "no visible view".

The surrounding text has to follow. The default branch of `command` prints the usage line, which gains "press <text> [#n]". The class javadoc's list of commands and the header comment get the same addition. The header comment also says that press acts on the last stack entry, like top, find and screen. The comment in `run` about the three-way split now also mentions that press joins the last two words again. The old comment in `print` about when unnamed views appear becomes false once descriptions count, so I reword it and keep its explanation of the 3-character " \"\"".

The only new calls are `AdapterView` and `ViewParent`, both from the Android framework the file already uses, so the imports grow by those two. `settle` needs nothing new. A press that starts an activity or opens a dialog is followed by the same idle loop as a tap, and a pressed dialog choice that dismisses the dialog simply stops showing up in `roots()` afterwards.

Take a screen whose dialog shows a button labelled "OK" above an activity that has its own "OK" button. Today "press OK #2" falls to the default branch and prints the usage line. With the change, `findText` collects the dialog's "OK" first and the activity's second, because the dialog's decor comes first in `roots()`. The second match is the `Button` in the activity, which is clickable, so the output is "pressed "OK": Button true", followed by whatever `settle` reports. A second example is a dialog built with `setItems`. "press Delete" finds the row's `TextView`, which is not clickable. Its parent is the dialog's list, so the output reads "pressed "Delete": item 1 of RecycleListView true" when Delete is the second choice. `screen` on an activity with a toolbar now shows a line like "(ImageButton) [Navigate up]", and "press Navigate up" clicks it.

A test of this harness, if it ever got one, should pin three things. The rejoined text keeps inner spaces. The " #n" suffix is taken only when it is digits. And the climb prefers a clickable child over an `AdapterView` row, while a non-clickable row goes through `performItemClick` with its real position.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand under Robolectric. run starts StandInServer, points the first ServerUrls
  * entry at it and launches SplashScreenActivity with a launcher intent. It then reads commands
- * from standard input until "quit" or the end of input. The stack field mirrors the back stack:
- * start pushes the activities the app asks for and settle pops the ones that finish, while top,
- * find and screen always act on the last entry. After each command, settle idles the main looper
+ * from standard input until "quit" or the end of input. Commands reach views by resource id, or
+ * by the text or content description they show. The stack field mirrors the back stack: start
+ * pushes the activities the app asks for and settle pops the ones that finish, while top, find,
+ * press and screen always act on the last entry. After each command, settle idles the main looper
  * until nothing new happens and then reports the newest toast.
  */
 package org.fendanor.media;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
 /**
  * The host's part of the start: runs the stand-in server, launches SplashScreenActivity as the
  * launcher does, starts the activities the app asks for and reads commands from standard input
- * (screen, tap id [n], type id text, back, quit). Not run by the test command.
+ * (screen, tap id [n], press text [#n], type id text, back, quit). Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +82,8 @@
         String line;
         while ((line = in.readLine()) != null) {
             // The limit of three keeps the spaces in typed text, so "type search hello world"
-            // gives ["type", "search", "hello world"].
+            // gives ["type", "search", "hello world"]. press joins the last two words again, so its
+            // text may hold spaces as well.
             String[] words = line.trim().split(" ", 3);
             if (words[0].equals("quit")) break;
             // A failing command, such as "tap" with no id or a non-numeric n, prints its exception
@@ -105,6 +109,19 @@
                 View view = find(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
                 System.out.println(view == null ? "no visible view " + words[1] : "tapped " + words[1] + ": " + view.performClick());
                 break;
+            case "press":
+                // The text is the rest of the line. A trailing " #n" of digits picks the n-th
+                // match, counted from 1 in the order findText collects them.
+                String text = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                int nth = 1;
+                int mark = text.lastIndexOf(" #");
+                if (mark > 0 && text.substring(mark + 2).matches("[0-9]+")) {
+                    nth = Integer.parseInt(text.substring(mark + 2));
+                    text = text.substring(0, mark);
+                }
+                View label = findText(text, nth);
+                System.out.println(label == null ? "no visible text \"" + text + "\"" : "pressed \"" + text + "\": " + press(label));
+                break;
             case "type":
                 View field = find(words[1], 1);
                 if (field instanceof EditText) ((EditText) field).setText(words.length > 2 ? words[2] : "");
@@ -120,7 +137,7 @@
             case "":
                 break;
             default:
-                System.out.println("commands: screen | tap <id-name> [n] | type <id-name> <text> | back | quit");
+                System.out.println("commands: screen | tap <id-name> [n] | press <text> [#n] | type <id-name> <text> | back | quit");
         }
     }
 
@@ -234,6 +251,51 @@
         }
     }
 
+    /**
+     * Finds the n-th visible view whose text or content description equals the given text, in the
+     * same root order as find, or null when there are fewer than n.
+     */
+    private View findText(String text, int n) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) collectText(root, text, found);
+        return found.size() >= n ? found.get(n - 1) : null;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
+        // Hidden or gone views are skipped with everything under them, as in collect.
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence said = view.getContentDescription();
+        if ((view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+                || (said != null && text.equals(said.toString()))) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * Clicks what reacts to a tap on the given view: the view itself or its nearest clickable
+     * ancestor, or the row of a list when the climb reaches an AdapterView first, since list rows
+     * get their clicks through performItemClick. The result names what was clicked and what the
+     * click returned.
+     */
+    private static String press(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current.getClass().getSimpleName() + " " + current.performClick();
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return "item " + position + " of " + list.getClass().getSimpleName() + " "
+                            + list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (!(parent instanceof View)) return "nothing clickable";
+            current = (View) parent;
+        }
+    }
+
     private void screen() throws Exception {
         System.out.println("activity: " + describe(top()));
         Dialog dialog = showingDialog();
@@ -256,13 +318,17 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // A content description, as on icon buttons, follows in brackets, since press finds views
+        // by it as well.
+        CharSequence said = view.getContentDescription();
+        String description = said != null && said.length() > 0 ? " [" + said + "]" : "";
         // Views with an app resource id (package 0x7f) are printed by entry name, as are text
-        // views with any positive id. Other views print only with non-empty text: empty text gives
-        // the 3-character " \"\"", while "A" gives 4 characters.
+        // views with any positive id. Other views print only with non-empty text or a content
+        // description: empty text gives the 3-character " \"\"", while "A" gives 4 characters.
         if (view.getId() > 0x7f000000 || (view.getId() > 0 && view instanceof TextView)) {
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text);
-        } else if (!text.isEmpty() && text.length() > 3) {
-            System.out.println(indent + "(" + view.getClass().getSimpleName() + ")" + text);
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text + description);
+        } else if ((!text.isEmpty() && text.length() > 3) || !description.isEmpty()) {
+            System.out.println(indent + "(" + view.getClass().getSimpleName() + ")" + (text.length() > 3 ? text : "") + description);
         }
         if (view instanceof ViewGroup) {
             // Each level of children is indented by one more space.
